The document picker's chip row shows the options exactly as they are passed in. A repeated option name becomes several chips that all look selected together, and a blank name becomes an empty chip. If the stored selection is not one of the options, for example before anything is chosen or after the list changes, no chip looks selected, yet the code block below is still keyed to that value. With no options at all, the labelled row is drawn with nothing in it. The picker should offer each non-empty option once, in its original order. It should always show one of them as selected, falling back to the first without overwriting the saved choice. It should leave the row out when there is nothing to choose.

Today the default branch of `invoke` reads `state.getValue()` straight into `value` and hands it to `FilterChipRow`. It also builds `choices` by turning every entry of `this.options` into an `h8.i` pair of that entry with itself. Nothing about the list is checked. Duplicates, blank strings and a selection that matches no option all go through to the row unchanged. The same raw `state.getValue()` is then read a second time and passed to `composer.X(419900816, ...)` ahead of the code block, so the block is keyed to the stored value and not to anything the user can see.

The visible faults follow from that. Take options `["README", "README", "  ", "CHANGELOG"]` and a stored selection of `"NOTES"`. The present lines produce four chips: two identical "README" chips, one chip labelled with two spaces, and "CHANGELOG". The row is given `"NOTES"`, which matches none of them, so no chip is highlighted. The code block group is keyed with `"NOTES"`. If the list is empty, `i8.m_2.Z` of an empty list sizes an empty `choices`, and the row is still drawn with its "Project document" label and no chips.

I want to clean up the options once, before anything uses them. A small static helper walks `this.options` in order. It skips nulls and entries that are empty after trimming, and keeps the first occurrence of each remaining string. A `LinkedHashSet` does exactly this while preserving order, and it is standard library, so the only new import is `java.util.LinkedHashSet`. The result is copied into an `ArrayList` so that the existing `i8.m_2.Z(options)` sizing call and the pair-building loop keep working unchanged over a list.

The second helper works out the selection that is actually on screen. If the stored value is non-null and present in the cleaned list, it is returned as is. Otherwise the first cleaned option is returned. When the cleaned list is empty, the stored value is returned unchanged, so the code block key is the same as today in that case. With the example above, the new lines give two chips, ("README", "README") and ("CHANGELOG", "CHANGELOG"). "README" is highlighted, and the code block key becomes "README" as well.

An obvious alternative is to fix the stale selection by writing the fallback back into `state` right there. I am deliberately not doing that. Writing to state during composition would trigger another pass. It would also overwrite a value that may be loaded or restored elsewhere and may become valid again once the options arrive. The only write to `state` remains the `StateSetter` built for `onSelected`, which runs when the user taps a chip. Until then `state` still holds "NOTES". Only what is shown changes.

Leaving the row out when nothing can be chosen is the one structural change. I do not want the `composer.f(state)`, `composer.L()` and `composer.j0(...)` sequence to become conditional, so those calls stay exactly where they are, with `f` and `L` still running on every pass. Only the `FilterChipRow` call goes under an `if`. I wrap that call in the same pattern the code block already uses: `composer.X` with a fixed int key and a string, then `composer.q(false)`. The string names whether the row is present, so switching between "no options" and "some options" probably replaces that slot region as a whole instead of lining up mismatched content. The key I choose must simply differ from 419900816.

The code block's key changes from a second `state.getValue()` read to the resolved `value`. That keeps the block in step with the highlighted chip. Before a choice is stored, the group now carries the first option's name instead of null or a stale string, and it changes at the moment the highlighted chip changes. The comment above that call says it receives "the current selection", so I reword it to say it is the selection shown in the chip row. The header comment describes the chip row as selecting among "the options". I update it to say the options are de-duplicated, blank ones are dropped, the selection falls back to the first, and the row is omitted when none remain.

Some things deliberately stay as they are. The constructor, the public fields and the kind-0 path are untouched, so the call from the lazy list, which builds a kind-0 `PanelLambda` from `options`, `selection`, the document string and `onAction`, compiles and behaves as before. `ActionFlowContent` still receives the raw `state`, because it may rely on the stored value itself, and I should not reinterpret that for it. The `CodeBlock` text, its placeholder message and the "project-document" tag are unchanged. The row label and the flags passed to `FilterChipRow` are also unchanged.

Edge cases to consider. A stored selection that equals one of the duplicated names still matches after de-duplication, so a user who picked "README" keeps it. A stored selection that is only whitespace never matches, because whitespace-only options are dropped, so the first real option is shown. Options that differ only by case, such as "Readme" and "README", both stay, because they are distinct strings and the callback would write distinct values. A single option still shows a one-chip row. That is mildly redundant, but hiding it would change more than the task asks.

A test should pin down the cases above. Options `["README", "README", "  ", "CHANGELOG"]` with state "NOTES" should produce exactly two choices in that order, with "README" passed as the row value and as the code block key, and the state still "NOTES". The same options with state "CHANGELOG" should pass "CHANGELOG" through untouched. An empty option list should compose without invoking `FilterChipRow` and without disturbing the remembered `onSelected` setter. Tapping a chip should still store that option's name in `state`.

@@ -1,13 +1,16 @@
 /*
  * Two-stage item content. Kind 0 wraps a SurfaceCard whose body is a second PanelLambda of kind 1,
  * which shares the same options, state, document and onAction. Any other kind renders that body: a
- * chip row that selects among the options and writes the choice back to state, an
+ * chip row that selects among the options and writes the choice back to state (repeated and blank
+ * options are dropped, a selection that matches no option shows the first one without touching
+ * state, and the row is left out when no option remains), an
  * ActionFlowContent block, and a code block. The code block shows the document, or a placeholder
  * when d9.f_2.i0(document) is true.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.ui.StateSetter;
 import kotlin.Unit;
@@ -58,10 +61,10 @@
         Intrinsics.e(scope, "$this$Panel");
         if (composer.Q(changed & 1, (changed & 17) != 16)) {
           r0.y0_2 state = this.state;
-          String value = (String) state.getValue();
-          List options = this.options;
+          List<String> options = distinctOptions(this.options);
+          String value = resolveSelection(options, (String) state.getValue());
           ArrayList choices = new ArrayList<>(i8.m_2.Z(options));
-          for (String option : (Iterable<String>) options) {
+          for (String option : options) {
             // Each option fills both members of the h8.i pair; for example, "README" becomes
             // ("README", "README").
             choices.add(new h8.i(option, option));
@@ -74,12 +77,20 @@
             onSelected = new StateSetter(state, 10);
             composer.j0(onSelected);
           }
-          AppScreensKt.FilterChipRow("Project document", value, choices, null, false, null, (Function1) onSelected, composer, 6, 56);
+          // With no usable option there is nothing to choose, so the row is left out. The setter
+          // above is still remembered on every pass; only the row itself sits in a keyed group, so
+          // switching between the two layouts replaces that group as a whole.
+          boolean hasChoices = !choices.isEmpty();
+          composer.X(-1503344710, hasChoices ? "chips" : "none");
+          if (hasChoices) {
+            AppScreensKt.FilterChipRow("Project document", value, choices, null, false, null, (Function1) onSelected, composer, 6, 56);
+          }
+          composer.q(false);
           String document = this.document;
           AppScreensKt.PaddedContent(z0.h_2.d(-610625911, new ActionFlowContent(document, this.onAction, state, 2), composer), composer, 6);
-          // The current selection is passed to X with a fixed key ahead of the code block, and
-          // q(false) follows it.
-          composer.X(419900816, (String) state.getValue());
+          // The selection shown in the chip row is passed to X with a fixed key ahead of the code
+          // block, and q(false) follows it.
+          composer.X(419900816, value);
           AppScreensKt.CodeBlock(d9.f_2.i0(document) ? "This document will appear after the server creates it." : document, null, false, "project-document", composer, 3072, 6);
           composer.q(false);
         } else {
@@ -89,4 +100,26 @@
       }
     }
   }
+
+  // Keeps the first occurrence of each non-blank option, in the given order. Blank entries would
+  // render as empty chips, and repeated entries as several chips that all look selected at once.
+  private static List<String> distinctOptions(List options) {
+    LinkedHashSet<String> seen = new LinkedHashSet<>();
+    for (String option : (Iterable<String>) options) {
+      if (option != null && !option.trim().isEmpty()) {
+        seen.add(option);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+
+  // Returns the selection to show. A stored value that matches no option, or no value at all,
+  // falls back to the first option; nothing is written back to state here. With no options the
+  // stored value is returned unchanged.
+  private static String resolveSelection(List<String> options, String current) {
+    if (current != null && options.contains(current)) {
+      return current;
+    }
+    return options.isEmpty() ? current : options.get(0);
+  }
 }
